The lamp can be switched to full brightness with flint and steel, but nothing puts it out the same way. The only way back to an unlit lamp is cycling through the toggle, which is awkward for builders. Using a water bucket on a lit lamp should put it out and leave it dark. This should follow the same build-permission rule as flint and steel. A bucket used on a lamp that is already dark should behave exactly as it does today, so waterlogging and other bucket use keep working. Flint and steel behaviour must not change.

Today the item interaction recognises exactly one item. If the stack is flint and steel (class_1802.field_8884) and the player can build, the lamp's LIGHT_0_3 is set to 3 with update flag 3 and the result is field_47728. If the player cannot build, the result is field_47733. Every other item, a water bucket included, returns field_47731 and falls through to the normal use path. So there is a way to force the lamp fully on, but no matching way to force it off. A player who wants it dark has to go through whatever the toggle interaction does, which is clumsy next to a one-click flint and steel.

The obvious counterpart to lighting with fire is putting the light out with water, so the water bucket (class_1802.field_8705) is the item I want. The outcome mirrors the lighting branch: LIGHT_0_3 goes to 0, and the player must be able to build.

The catch is that this block is waterloggable. If the item hook answers field_47728 for a bucket, the interaction ends there, and whatever the bucket would have done afterwards never happens. I don't want a water bucket to stop working on an unlit lamp. So the new branch only applies while the lamp is lit, meaning the current LIGHT_0_3 value, read with method_11654, is above 0. An unlit lamp gets field_47731 exactly as before, so the bucket keeps its current behaviour there.

The edge case I accept is a lit lamp. The first bucket click puts the light out. Only a second click falls through to the usual bucket behaviour. That matches how extinguishing feels in general, and I will mention it in the comment so nobody reads it as a bug.

The permission check and the write would otherwise appear twice, once per item. I move them into one private helper that takes the target level. It returns field_47733 when method_31549().field_7476 is false. Otherwise it writes the state with flag 3 and returns field_47728. The flint and steel branch calls it with the lit level, so its results are the same as now: same level, same flag, same results for players who can and cannot build. It still writes even when the lamp is already at 3, exactly as today.

I also name the two levels as private constants, 3 for lit and 0 for unlit, instead of repeating bare numbers. The constructor's default for LIGHT_0_3 uses the unlit constant, so the value stays 0. The old comment on the flint branch explained the flag and the FAIL result. Those details now sit on the helper, and the branch comment changes to match. The closing comment about deferring to method_55766 stays true. The bucket is not consumed or emptied by putting out a lamp; it only changes the block state. Keeping it this way needs no new item-handling calls.

Two examples. A lamp at level 2 with a water bucket in hand from a player who can build: today it returns field_47731 and stays at 2 unless the fall-through path changes it. With the change it becomes 0 and returns field_47728. The same lamp at level 0 with a water bucket returns field_47731 both before and after. Flint and steel on a lamp at level 1 gives level 3 and field_47728 in both versions. From a player who cannot build, it gives field_47733 and no change in both versions.

A test should pin these cases down. A bucket on each lit level, 1, 2 and 3, ends at 0 with success. A bucket on level 0 returns the pass-through result and leaves the state alone. A bucket from a player without build rights on a lit lamp returns the fail result and changes nothing. Flint and steel still reaches 3 from every level. Registration and the properties builder are not touched.

@@ -28,12 +28,17 @@
 @ItemDescription(description = "toggle_4")
 public class LightSourceToggle4 extends HorizontalDirectional.Waterlogged.Toggle4 {
 
+    // Levels forced by item interactions: flint and steel lights the lamp fully,
+    // a water bucket puts a lit lamp out.
+    private static final int LIT_LEVEL = 3;
+    private static final int UNLIT_LEVEL = 0;
+
     public LightSourceToggle4(Props properties) {
         super(properties);
         // This builds on the parent's default state, so properties not named here keep the
         // parent's chosen defaults.
         this.method_9590(this.field_10647.method_11664()
-                .method_11657(ModBlockProperties.LIGHT_0_3, 0)
+                .method_11657(ModBlockProperties.LIGHT_0_3, UNLIT_LEVEL)
                 .method_11657(WATERLOGGED, false)
         );
     }
@@ -48,16 +53,27 @@
     @Override
     protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world,
                                              class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Flint and steel forces level 3 whatever the current level is, and flag 3 updates
-        // neighbours and clients.
+        // Flint and steel forces the lit level whatever the current level is.
         if (stack.method_7909() == class_1802.field_8884) {
-            // FAIL ends the interaction when the player may not build.
-            if(!player.method_31549().field_7476) return class_9062.field_47733;
-            world.method_8652(pos, state.method_11657(ModBlockProperties.LIGHT_0_3, 3),3);
-            return class_9062.field_47728;
+            return setLightLevel(state, world, pos, player, LIT_LEVEL);
+        }
+        // A water bucket puts a lit lamp out. On an unlit lamp it is not handled here and
+        // falls through like any other item, so the bucket still works as before; on a lit
+        // lamp the first click only puts the light out.
+        if (stack.method_7909() == class_1802.field_8705
+                && state.method_11654(ModBlockProperties.LIGHT_0_3) > UNLIT_LEVEL) {
+            return setLightLevel(state, world, pos, player, UNLIT_LEVEL);
         }
         // Anything else defers to method_55766.
         return class_9062.field_47731;
+    }
+
+    // Sets LIGHT_0_3 for a player who may build; flag 3 updates neighbours and clients.
+    // FAIL ends the interaction when the player may not build.
+    private class_9062 setLightLevel(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, int level) {
+        if(!player.method_31549().field_7476) return class_9062.field_47733;
+        world.method_8652(pos, state.method_11657(ModBlockProperties.LIGHT_0_3, level),3);
+        return class_9062.field_47728;
     }
 
     @Override
